The list helper that switches tabs can hand back the wrong list: right after a tab is selected, the previous tab's screen is still the shown one and may already have rows. Tests should only ever read the list of the tab they asked for.

Today start() builds MainActivity, calls setSelectedItemId(tab) and goes straight to shownList(). shownList() waits for the nav host's primary fragment to have a view whose adapter holds more than zero items. Its comment says this also covers the navigation that follows setSelectedItemId, but the condition never looks at which fragment it is reading. A tab switch goes through a fragment transaction that most likely runs later on the main looper. Until it runs, the primary fragment is still the one shown after setup. If that screen's list already has rows, the wait succeeds at once and start() returns it. Take start(R.id.collections_fragment): it could hand back the link list, and the texts checked would be link titles instead of "Reading", "Recipes" and "Tools". Whether it does depends on whether the first page arrives before the transaction runs.

The fix belongs in start(), since that is the one place that knows a switch was asked for. I record the fragment shown before the switch and wait until a different one is primary, and only then let shownList() wait for rows. Checking for a specific fragment class per tab would mean mapping menu ids to classes in the test. A plain "not the previous one" works for every tab. The check is skipped when the bottom navigation already has the requested item selected, which is probably the case for the start tab. Selecting the current item again most likely does not navigate, so waiting for a change would never end.

shownList() also cast the root view to RecyclerView inside its wait. While one screen is being replaced by another, such as the details screen, that cast could fail instead of letting the wait keep going. I make the condition require the view to be a RecyclerView, which also covers a missing view. I correct the comment so it no longer claims that shownList() itself covers the tab switch.

For start(R.id.all_links_fragment) nothing changes, assuming that is the start tab: no switch and no extra wait. For the collections and tags tabs, the returned list is now the one from the newly shown fragment. That is what the text and id assertions after it already assume.

@@ -71,7 +71,15 @@
     private RecyclerView start(int tab) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(tab);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        if (navigation.getSelectedItemId() != tab) {
+            // The fragment transaction behind a tab switch runs later on the main looper, so until
+            // then the previous tab's fragment, which may already have rows, is still the primary
+            // one; the wait lasts until another fragment has taken its place.
+            Fragment previous = shownFragment();
+            navigation.setSelectedItemId(tab);
+            waitFor(() -> shownFragment() != previous);
+        }
         return shownList();
     }
 
@@ -81,9 +89,10 @@
     }
 
     private RecyclerView shownList() {
-        // The fragment's root view is cast to RecyclerView, so this suits screens whose root is
-        // the list; the wait also covers the navigation that follows setSelectedItemId.
-        waitFor(() -> shownFragment() != null && shownFragment().getView() != null
+        // The fragment's root view has to be a RecyclerView, so this suits screens whose root is
+        // the list and keeps waiting while another screen is still shown; start() waits for the
+        // tab switch itself.
+        waitFor(() -> shownFragment() != null && shownFragment().getView() instanceof RecyclerView
                 && ((RecyclerView) shownFragment().getView()).getAdapter().getItemCount() > 0);
         return (RecyclerView) shownFragment().getView();
     }
